When one of the bridge tests fails today, the report says little more than "expected 1 but was 2", "expected true" or two differing URLs. It does not show what the page actually received, which service entry was wrong, or what the JS_BRIDGE log held. Tracking down a routing or handshake regression then means re-running the test under a debugger. Each assertion in these tests should explain itself on failure: which message, method, data, index, service or log text was involved. All existing checks must stay exactly as strict as they are now.

Every test in this class drives the library page through `LibraryPage` and then checks the `javascript:` messages that come back. The checks are bare JUnit assertions: `assertEquals(1, messages.size())`, `assertEquals("_initialize", messages.get(0).method)`, `assertTrue(init.contains(...))` and `assertTrue(logs.contains(...))`. None of them carries a message argument.

When such an assertion fails, JUnit reports only the expected and actual values it was handed. For a size check that is two integers. For the `contains` checks it is nothing more than an `AssertionError` with no text at all.

That is a real gap for a test of this shape. The interesting state is the list of `LibraryPage.Message` objects, each with a `method` and a `data` payload. When the handshake yields two messages instead of one, or the action's reply goes to the wrong path, a developer needs to see what was received to tell a routing bug from a duplicated `_initialize` or a stray `_update`. The `transactionDialogAndSettingsServicesAreAnnouncedByName` test already builds the whole `_initialize` data as a string in `init`, but it throws that string away on failure. The rejected-input test likewise collects the JS_BRIDGE log text into `logs` and never shows it.

I want each assertion to carry a message that states what was checked and shows the state it was checked against. The simplest way to do that without repeating formatting code in every test is a private static helper in the test class. It renders a `List<LibraryPage.Message>` as text: a header with the message count, then one line per message with its index, `method` and `data`. For `data` I use `String.valueOf(message.data)`, not `message.data.toString()`. The helper is evaluated eagerly as the assertion's message argument, so it must never throw, even when a message unexpectedly carries no data. The file already calls `toString()` on `data`, and `String.valueOf` behaves identically on a non-null value.

One alternative the code suggests is to lean on `LibraryPage.Message.toString()`. I have no evidence in these lines that it prints anything useful, and it probably is the default object text. Adding a `toString` to that class would also reach outside this file. A second alternative is to add `ShadowLog.stream = System.out` in `startApp` so every log line is printed. That would flood every run, passing or failing, and still would not show the page messages, which never go through the log. A message on each assertion shows the data only when it matters.

In the handshake test, the received list is described once right after `page.handshake("1.0")` returns. That text is then used for the size check, the method check, the service-count check and each per-index path check. In the per-index case I also prefix the index. For example, if a tenth service were appended to the `_initialize` array, the count assertion would today say only "expected:<9> but was:<10>". With the change it says "service count in 1 message(s) received" followed by the full `_initialize` data, so the new entry is visible at once. If two services were swapped, the failure names the index, for example "service at index 3".

In the announcement test, the `assertTrue` gets "no entry for transactionService in _initialize data " plus `init`. The reader sees both which of the three services was missing and what the array actually held.

The batched-events test and the routing test get the same described-list message on their size and method assertions. The routing test's path and callbackId checks get it too, so a reply routed to `configurationService.urls` instead of the bare `configurationService`, or one echoing a different callbackId, shows the whole reply rather than two strings.

The rejected-input test needs a little restructuring. Today it calls `page.received()` inline inside `assertEquals(0, ...)`. I store the result in a local list first, so the same list can be both counted and described. `received()` is still called exactly once, at the same point after the three sends. Whether it drains a queue or not, the behaviour is unchanged. The `logs` string is now read before the count assertion instead of after it. Reading the shadow log has no effect on the page, so that ordering does not matter. The two `contains` assertions then carry the log text, so a changed wording such as a different "Can't parse" message is visible directly. The comment above these calls stays true, since I add no log assertion for the unknown service.

The destroyed-activity test gets the same treatment. `next.received()` is called once as before, but its result goes into a local list that is both counted and described. The URL comparison gets a message saying the destroyed page's WebView loaded something new after the folio change. JUnit already prints both URLs, and the message names the scenario that broke. If the live page received two updates, say because the destroyed activity's subscription leaked into a shared model listener, the failure would list both `_update` payloads instead of just "expected:<1> but was:<2>".

Every check keeps its expected value, its actual expression and its strictness. Only the first `String` argument of the JUnit overloads changes. Each size check was `assertEquals(long, long)` and becomes `assertEquals(String, long, long)`. Each method or path check was `assertEquals(Object, Object)` and becomes `assertEquals(String, Object, Object)`. Each `assertTrue(boolean)` becomes `assertTrue(String, boolean)`. Nothing is loosened, and the `List` import already present covers the helper's parameter type.

The edge cases are mostly about evaluating the message eagerly. Java computes the message string before the assertion runs, so the helper and the string concatenations must be safe in exactly the situations where the assertion is about to fail. An empty list renders as "0 message(s) received". A message with null data renders "null" through `String.valueOf`. In the routing test, if the list were empty, `messages.get(0)` in the later assertions would throw `IndexOutOfBoundsException` just as today. The size assertion with its description runs first and fails with the better text before that point is reached.

I also avoid calling `first()` or `getJSONObject` inside messages, because those could throw where the assertion itself would have given a clean failure. Beyond that, nothing else in the program needs to change. The helper is private to the test class, and no other file refers to this test.

@@ -34,20 +34,38 @@
         page = new LibraryPage();
     }
 
+    /**
+     * Renders received page messages as readable text for assertion failures: a count, then one
+     * line per message with its index, method and data. Built eagerly as an assertion message, so
+     * it must never throw, even for an empty list or a message without data.
+     */
+    private static String describe(List<LibraryPage.Message> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(messages.size()).append(" message(s) received");
+        for (int i = 0; i < messages.size(); i++)
+        {
+            LibraryPage.Message message = messages.get(i);
+            text.append("\n  [").append(i).append("] ").append(message.method).append(": ").append(String.valueOf(message.data));
+        }
+        return text.toString();
+    }
+
     @Test
     public void handshakeAnswersWithTheInitOfEveryService() throws Exception
     {
         List<LibraryPage.Message> messages = page.handshake("1.0");
+        String received = describe(messages);
 
-        assertEquals(1, messages.size());
-        assertEquals("_initialize", messages.get(0).method);
+        assertEquals("handshake should answer once: " + received, 1, messages.size());
+        assertEquals("handshake answer: " + received, "_initialize", messages.get(0).method);
         // The _initialize array lists one entry per service in exactly this order, so adding or
         // reordering services means updating this list.
         String[] services = { "authenticationService", "libraryService", "readingService", "transactionService", "dialogService", "deviceService", "configurationService", "analyticsService", "settingsService" };
-        assertEquals(services.length, messages.get(0).data.length());
+        assertEquals("service count in " + received, services.length, messages.get(0).data.length());
         for (int i = 0; i < services.length; i++)
         {
-            assertEquals(services[i], messages.get(0).data.getJSONObject(i).getString("path"));
+            assertEquals("service at index " + i + " in " + received, services[i], messages.get(0).data.getJSONObject(i).getString("path"));
         }
     }
 
@@ -60,7 +78,7 @@
         {
             // A one-key JSONObject renders as the compact {"path":...} text, so a plain substring
             // check finds the entry.
-            assertTrue(init.contains(new JSONObject().put("path", service).toString()));
+            assertTrue("no entry for " + service + " in _initialize data " + init, init.contains(new JSONObject().put("path", service).toString()));
         }
     }
 
@@ -73,8 +91,9 @@
                 + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"library\"}}]");
 
         List<LibraryPage.Message> messages = page.received();
-        assertEquals(1, messages.size());
-        assertEquals("_initialize", messages.get(0).method);
+        String received = describe(messages);
+        assertEquals("batched handshake should answer once: " + received, 1, messages.size());
+        assertEquals("batched handshake answer: " + received, "_initialize", messages.get(0).method);
     }
 
     @Test
@@ -87,10 +106,11 @@
         page.sendAction("call", "configurationService.urls", "{\"method\":\"canOpenURL\",\"url\":\"nothing://here\",\"callbackId\":\"7\"}");
 
         List<LibraryPage.Message> messages = page.received();
-        assertEquals(1, messages.size());
-        assertEquals("_update", messages.get(0).method);
-        assertEquals("configurationService", messages.get(0).first().getString("path"));
-        assertEquals("7", messages.get(0).first().getJSONObject("update").getString("callbackId"));
+        String received = describe(messages);
+        assertEquals("one reply per action: " + received, 1, messages.size());
+        assertEquals("reply method: " + received, "_update", messages.get(0).method);
+        assertEquals("reply path: " + received, "configurationService", messages.get(0).first().getString("path"));
+        assertEquals("reply callbackId: " + received, "7", messages.get(0).first().getJSONObject("update").getString("callbackId"));
     }
 
     @Test
@@ -105,10 +125,11 @@
         page.sendAction("call", "noSuchService", "{\"method\":\"canOpenURL\",\"url\":\"nothing://here\",\"callbackId\":\"7\"}");
         page.sendAction("remove", "configurationService", "{\"method\":\"canOpenURL\",\"url\":\"nothing://here\",\"callbackId\":\"7\"}");
 
-        assertEquals(0, page.received().size());
+        List<LibraryPage.Message> messages = page.received();
         String logs = ShadowLog.getLogsForTag("JS_BRIDGE").toString();
-        assertTrue(logs.contains("Can't parse JSON data from bridge"));
-        assertTrue(logs.contains("Unknown JS action: remove"));
+        assertEquals("rejected input reached the page: " + describe(messages), 0, messages.size());
+        assertTrue("missing parse failure in JS_BRIDGE logs: " + logs, logs.contains("Can't parse JSON data from bridge"));
+        assertTrue("missing unknown action in JS_BRIDGE logs: " + logs, logs.contains("Unknown JS action: remove"));
     }
 
     @Test
@@ -127,7 +148,8 @@
         // loads nothing new.
         MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().put("f1", new Folio("f1", "Spring"));
 
-        assertEquals(1, next.received().size());
-        assertEquals(last, shadowOf(page.webView).getLastLoadedUrl());
+        List<LibraryPage.Message> updates = next.received();
+        assertEquals("live page after one folio change: " + describe(updates), 1, updates.size());
+        assertEquals("destroyed page's WebView loaded a new URL after the folio change", last, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
